Favourite stations are handled as one comma-joined preference string. Each screen has to load the whole list, change it and save it back just to add, remove or reorder one station. Nothing stops the same id from being saved twice or with stray spaces, and reading does not tidy such entries. A duplicate then shows up twice in the favourites screen.

Favourites need a small, reliable set of operations: check, add, remove and move a single station. Reading and saving should always give a clean list without repeats, and the stored format must stay exactly as it is today.

Right now the favourites live in the preference "favorite_stations" as ids joined by commas. getFavoriteStations splits that string on commas and keeps every piece whose length is greater than zero. It builds a DavisStation for each piece and marks it as a favourite. setFavoriteStations does the reverse: it collects getStationId() from each station and saves them with TextUtils.join(",", ids). The key literal appears in both methods, and no code in between checks the contents.

That leaves two gaps. The first is the data itself. The split keeps whitespace, so " B" stays " B". It also keeps repeats, so "A,,A, B" reads back as three stations: A, A and " B". The empty piece is the only thing filtered out. setFavoriteStations has the same problem in reverse: whatever list the caller hands in is written as it is, duplicates included. The favourites screen builds its list with getFavoriteStations and saves with setFavoriteStations. A repeat that gets in is probably never cleaned up, and the user sees the same station twice.

The second gap is the API. The only operations are "give me everything" and "replace everything". Marking one station, unmarking it, or moving it up the list all mean a full read, a change to an ArrayList of DavisStation objects, and a full write. Every caller has to redo the membership check itself. Building a DavisStation per id is probably not free either, since its constructor takes a Context and likely reads stored state. So a question like "is this a favourite?" costs one object per favourite when a string comparison would do.

getDefaultStation has the same cost. With no saved default it calls getFavoriteStations, builds every favourite, and then uses only the first. The widget service and the station screen both call it, and isDefaultStation goes through it as well.

My plan is to put all reading and writing of the preference behind two private helpers. readFavoriteIds returns the saved ids as plain strings. writeFavoriteIds stores a list of ids. Both run the ids through one normalising step: trim each id, drop nulls and blank entries, and remove repeats while keeping the first position. A LinkedHashSet does that last part without extra bookkeeping, since it keeps insertion order and ignores later duplicates. That needs one new import from java.util. The key and the separator become private constants, FAVORITES_KEY and FAVORITES_SEPARATOR, with the same values "favorite_stations" and ",". The stored format does not change at all, and lists saved by earlier versions read back as before, only cleaner.

One option is to clean the list only when it is written. I reject that, because lists that are already saved with a repeat or a padded id would stay dirty until the user happened to save again. Normalising on both sides means the reader never depends on what some earlier writer did. Another option is to change the storage to a string set preference. That would lose the user's order and would break the saved data, so it is out.

On top of the helpers I add four public operations, each working on ids only. isFavoriteStation checks whether the station's id is in the saved list. addFavoriteStation appends the id at the end, marks the station object as a favourite and returns true. If the id is already present it returns false and saves nothing. removeFavoriteStation removes the id, clears the favourite mark on the object and returns true, or returns false when the station was not a favourite. moveFavoriteStation removes the id and inserts it again at the requested position. The position is clamped to the range from zero to the size of the shortened list, so a caller that passes -1 or a number past the end gets the first or the last place instead of an IndexOutOfBoundsException. Moving a station that is not a favourite returns false.

I trim getStationId() in add, remove and move, so that an id with a space matches the trimmed stored form. These calls dereference the id, just as isDefaultStation and isSelectedStation already rely on a station having an id.

One case needs a decision: removing the favourite that is also the saved default. The default is a separate preference, "default_station", and it can already point at a station that is not a favourite, for example the fallback station. I leave it untouched and say so in the comment on removeFavoriteStation. Clearing it silently would change what the widget shows, and nobody asked for that.

getFavoriteStations keeps its signature and its result type. It now loops over readFavoriteIds and still marks every station as a favourite. setFavoriteStations keeps its signature and collects getStationId() as before, but saves through writeFavoriteIds. A caller that passes a list with a repeated station therefore saves it once, at its first position. Besides trimmed ids and dropped blank ids, that is the only change a caller could notice, and it is the point of the work, so the method comment says it. I also update the comment on getFavoriteStations to mention trimming, skipped blanks and removed repeats, since the old wording no longer covers what it does.

getDefaultStation also switches to readFavoriteIds when no default is saved. It builds a single DavisStation from the first id and calls setFavorite(true) on it. That gives the same result as today, where the first element of getFavoriteStations was already marked as a favourite. An explicitly saved default is still built plainly with new DavisStation(id, context) and not marked, exactly as before, and the fallback id stays as it is. So isDefaultStation, the widget and the station screen get the same station with the same flag, just without building the whole list first.

Two examples. Suppose the saved string is "A,,A, B". Today getFavoriteStations returns three stations with ids "A", "A" and " B". With the new code it returns two, "A" and "B". With no saved default, getDefaultStation returns "A" marked as a favourite in both versions. Now suppose the saved string is "A,B,C". moveFavoriteStation for C to position 0 gives "C,A,B". Moving it to position 10 removes C, clamps 10 to the size 2 and stores "A,B,C" unchanged. removeFavoriteStation for D returns false and writes nothing.

A test should check several things. Reading "A,,A, B" gives exactly "A" then "B". setFavoriteStations with a repeated station stores the id once. addFavoriteStation returns false the second time, and the stored string is unchanged. removeFavoriteStation for a missing id returns false. moveFavoriteStation clamps both negative and too-large positions. getDefaultStation, with no saved default, still returns the first favourite marked as a favourite. A last check should confirm that the raw preference string after any of these operations is still the ids joined by plain commas.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,29 +37,89 @@
      * Installed only when the donation version has been bought.
      */
     private static final String DONATION_PACKAGE = "me.melbelio.wetterstation.donation";
+    /**
+     * Preference holding the favourite station ids in the user's order, joined by
+     * FAVORITES_SEPARATOR. Saved data already uses this format, so it must stay as it is.
+     */
+    private static final String FAVORITES_KEY = "favorite_stations";
+    private static final String FAVORITES_SEPARATOR = ",";
     private static final Pattern TIME_12H = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*([ap])m", Pattern.CASE_INSENSITIVE);
 
     /**
-     * The saved favourites in their saved order, each marked as favourite.
+     * The saved favourites in their saved order, each marked as favourite. Ids are trimmed,
+     * blank entries are skipped and an id saved more than once is returned only at its first
+     * position.
      */
     public static ArrayList<DavisStation> getFavoriteStations(Context context) {
         ArrayList<DavisStation> stations = new ArrayList<>();
-        for (String id : getPreferences(context).getString("favorite_stations", "").split(",")) {
-            if (id.length() > 0) {
-                DavisStation station = new DavisStation(id, context);
-                station.setFavorite(true);
-                stations.add(station);
-            }
+        for (String id : readFavoriteIds(context)) {
+            DavisStation station = new DavisStation(id, context);
+            station.setFavorite(true);
+            stations.add(station);
         }
         return stations;
     }
 
+    /**
+     * Saves the stations as the favourites in the given order. A station that occurs more than
+     * once is saved only at its first position.
+     */
     public static void setFavoriteStations(ArrayList<DavisStation> stations, Context context) {
         ArrayList<String> ids = new ArrayList<>();
         for (DavisStation station : stations) {
             ids.add(station.getStationId());
         }
-        getPreferences(context).edit().putString("favorite_stations", TextUtils.join(",", ids)).commit();
+        writeFavoriteIds(ids, context);
+    }
+
+    /**
+     * True when the station's id is among the saved favourites.
+     */
+    public static boolean isFavoriteStation(DavisStation station, Context context) {
+        return readFavoriteIds(context).contains(station.getStationId().trim());
+    }
+
+    /**
+     * Appends the station to the end of the favourites and marks it as favourite. Returns false,
+     * and saves nothing, when it is a favourite already.
+     */
+    public static boolean addFavoriteStation(DavisStation station, Context context) {
+        ArrayList<String> ids = readFavoriteIds(context);
+        String id = station.getStationId().trim();
+        if (ids.contains(id))
+            return false;
+        ids.add(id);
+        writeFavoriteIds(ids, context);
+        station.setFavorite(true);
+        return true;
+    }
+
+    /**
+     * Removes the station from the favourites and unmarks it. A saved default station stays
+     * saved even when it is no longer a favourite. Returns false when it was no favourite.
+     */
+    public static boolean removeFavoriteStation(DavisStation station, Context context) {
+        ArrayList<String> ids = readFavoriteIds(context);
+        if (!ids.remove(station.getStationId().trim()))
+            return false;
+        writeFavoriteIds(ids, context);
+        station.setFavorite(false);
+        return true;
+    }
+
+    /**
+     * Moves a favourite to the given position, shifting the others; positions outside the list
+     * are clamped to its first or last place. Returns false when the station is no favourite.
+     */
+    public static boolean moveFavoriteStation(DavisStation station, int position, Context context) {
+        ArrayList<String> ids = readFavoriteIds(context);
+        String id = station.getStationId().trim();
+        if (!ids.remove(id))
+            return false;
+        int target = Math.max(0, Math.min(position, ids.size()));
+        ids.add(target, id);
+        writeFavoriteIds(ids, context);
+        return true;
     }
 
     public static void setDefaultStation(DavisStation station, Context context) {
@@ -72,9 +133,11 @@
     public static DavisStation getDefaultStation(Context context) {
         String id = getPreferences(context).getString("default_station", null);
         if (id == null) {
-            ArrayList<DavisStation> favorites = getFavoriteStations(context);
+            ArrayList<String> favorites = readFavoriteIds(context);
             if (!favorites.isEmpty()) {
-                return favorites.get(0);
+                DavisStation station = new DavisStation(favorites.get(0), context);
+                station.setFavorite(true);
+                return station;
             }
             id = FALLBACK_STATION_ID;
         }
@@ -204,4 +267,39 @@
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * The saved favourite ids in their saved order: trimmed, without blank entries and without
+     * repeats.
+     */
+    private static ArrayList<String> readFavoriteIds(Context context) {
+        String saved = getPreferences(context).getString(FAVORITES_KEY, "");
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : saved.split(FAVORITES_SEPARATOR)) {
+            ids.add(id);
+        }
+        return normalizeFavoriteIds(ids);
+    }
+
+    /**
+     * Saves the ids in the stored favourites format after the same clean-up as readFavoriteIds.
+     */
+    private static void writeFavoriteIds(ArrayList<String> ids, Context context) {
+        getPreferences(context).edit().putString(FAVORITES_KEY, TextUtils.join(FAVORITES_SEPARATOR, normalizeFavoriteIds(ids))).commit();
+    }
+
+    /**
+     * Trims the ids, drops null and blank ones and keeps only the first position of a repeat.
+     */
+    private static ArrayList<String> normalizeFavoriteIds(ArrayList<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
 }
